Creating a pairing backup gives the caller nothing between the start and the finished recovery code. The work includes a 600000-iteration key derivation and an upload, so a parent only sees an unexplained wait. Callers should optionally be told which stage the backup has reached, early enough and without a blocked thread, so a screen can show it. Existing calls must behave as before.

Today `run()` takes no arguments and only returns the recovery code, so a caller knows that the job has started and, later, that it has returned or thrown. In between, it calls `CodeCrypto.deriveKey` with 600000 iterations and then `BackupAccount.createAndBackup`, which talks to the relay. Either can take noticeable time, and a slow derivation calls for a different message than a slow network. The job is the only place that knows where one ends and the other begins.

I add a nested `Stage` enum and an `onStage` callback parameter on `run`, defaulting to an empty lambda. Returning a `Flow` would also work, but the recovery code is the real result, and every caller would then have to pick it out of a stream. The settings code already calls `PairingBackupJob(context).run()`, and that call still compiles and still gets its `String`. The callback belongs on `run` rather than the constructor, because it concerns one execution and `PairingBackupJob(context)` is also constructed separately in the settings code.

Reporting a stage is of little use if the thread that should draw it is then blocked. The upload already runs in `withContext(Dispatchers.IO)`, but `deriveKey` is called directly in the caller's context. If it is a plain blocking function, which is probably so, a caller on the main thread would set its label and then freeze before the label appears. I therefore run the derivation in `withContext(Dispatchers.Default)`, since it is CPU work. The inputs and the derived value stay the same. The callback itself is invoked outside both `withContext` blocks, so it runs in the caller's own context and a screen can update its views from it directly.

The order needs care when the callback throws. An exception from `onStage` propagates out of `run`, which is harmless before the upload because nothing has been sent yet. After the upload it would leave a backup on the relay whose key never reached the device. For that reason `UPLOADING` is the last stage, it also covers the local save, and the KDoc says so. I add no "done" stage, because the return value already says that.

With `run { stages += it }`, a successful backup on a paired device leaves `PREPARING`, `DERIVING_KEY`, `UPLOADING` in the list and returns a code shaped like ABCD-EFGH-JKMN; the present signature accepts no such lambda at all. With an empty credential list, the list holds only `PREPARING` before the exception arrives, because that check fails before any code or key is created. If `createAndBackup` throws, all three stages have been reported and the exception still reaches the caller. A test should pin down these three sequences, and also that a plain `run()` still returns the grouped code.

@@ -22,8 +22,27 @@
  */
 class PairingBackupJob(private val context: Context) {
 
-    /** Returns the recovery code in groups of four, e.g. ABCD-EFGH-JKMN. */
-    suspend fun run(): String {
+    /** The slow parts of [run], in the order in which they are reported. */
+    enum class Stage {
+        /** Checking the relay and collecting the family credentials. */
+        PREPARING,
+
+        /** Deriving the backup key from the new recovery code. */
+        DERIVING_KEY,
+
+        /** Sending the backup to the relay; also covers the local save that follows. */
+        UPLOADING,
+    }
+
+    /**
+     * Creates the backup and returns the recovery code in groups of four, e.g. ABCD-EFGH-JKMN.
+     *
+     * [onStage] is called in the caller's coroutine context just before each [Stage] starts.
+     * Nothing is reported once the upload is done, so an exception thrown by [onStage] cannot
+     * come between a finished backup and the saving of its key.
+     */
+    suspend fun run(onStage: (Stage) -> Unit = {}): String {
+        onStage(Stage.PREPARING)
         // A missing relay or an empty credential list throws before any code, salt or key is
         // created.
         val repo = LorviroAccount.instance
@@ -38,11 +57,15 @@
             .let { String(it) }
         val salt = TokenCodec.randomBytes(16)
         val normalized = requireNotNull(CodeCrypto.normalizeCode(code)) { "invalid code" }
+        onStage(Stage.DERIVING_KEY)
         // The iteration value 600000 is passed both here and into DerivedKey, so the two must
-        // change together.
-        val derived = CodeCrypto.deriveKey(600000, normalized, salt)
+        // change together. Runs off the caller's thread so that a screen can show the stage.
+        val derived = withContext(Dispatchers.Default) {
+            CodeCrypto.deriveKey(600000, normalized, salt)
+        }
         val key = DerivedKey(600000, derived, salt)
 
+        onStage(Stage.UPLOADING)
         withContext(Dispatchers.IO) {
             BackupAccount.createAndBackup(creds, relay, key)
         }
